The code in DexEntryActivity's onCreate that picks which version group and version to show is hard to follow. It has nested if/else branches, and the fallback to the Pokemon's primary type is written out twice. The primary type's default version is also looked up again for each fallback. Please restructure it so the rules read in one place: intent group, then the last picker choice, then the primary type. The results must not change for any intent or picker state, so that later changes to these rules only need to be made once.

The version selection in onCreate has two outer branches, chosen by whether the intent's group extra is nonzero. Each branch has an inner if/else, and both inner else branches end with the same four statements. They fetch the primary type id, look up the first id of its version group through MultiTypeHolder, and store the pair in the view model. The same lookup appears a third time as the default for the version extra, and its comment notes that it runs even when the extra is present. The same fallback rule therefore exists in three copies, and a future change to it, for example a different default version, would have to be made in all of them.

The nesting also hides how simple the rule is. There are three outcomes in a fixed order. The intent's group wins if it is nonzero and one of the Pokemon's typeIds. Otherwise the last picker choice wins if the intent gave no group, both picker values are nonzero, and the picker's group is in typeIds. Everything else falls back to the primary type. A flat if / else if / else chain with those three conditions states this directly and leaves only one fallback block.

My plan is to compute primaryTypeId and defaultVersionId once, before the extras are read. defaultVersionId then serves as the default for the version extra and as the value in the final fallback. The rest is the flat chain. The first condition combines the outer test and the inner typeIds test of the first branch. The second repeats the picker test and adds versionGroupIdInIntent == 0, because in the current code the picker is only reached when the intent's group is 0. Without that extra clause, an intent group that is nonzero but not in typeIds would now fall through to the picker. Today that case goes straight to the primary type.

I considered moving the whole selection into a private helper method. I don't think it is worth it here. The block sets several view model fields in a row with the surrounding code, and once it is flat it is short enough to stay inline. A helper would also need the intent, the Pokemon and the view model passed in or read from fields. The duplication is inside the block, and flattening it in place removes it.

Edge cases follow from reading the conditions exactly. An intent without the group extra reads 0, so the first condition fails on its != 0 clause. This holds even if typeIds happened to contain 0, which matches today's behaviour, where 0 always went to the picker path. A nonzero intent group missing from typeIds fails the first condition and also the second, because of the == 0 clause, and lands in the fallback, as before. A picker state with lastVersionGroup set but lastVersion 0 fails the second condition and falls back, as before. The version extra's default is still the primary type's first version id. The only difference is that it comes from a local variable rather than an inline call.

Take the example from the existing comment. With typeIds holding 5 and an intent group of 5, the current code enters the outer if and the inner if and stores group 5 with the intent's version, or the default if that extra is missing. The new chain matches the first condition and stores the same pair. With an intent group of 9 not in typeIds, the current code enters the outer if, fails the inner test, and stores the primary type id and its first version. The new chain fails the first condition, fails the second because 9 is not 0, and stores the same two values from the precomputed locals.

A second example covers the picker. Take an intent with no group extra, a picker choice of group 17 and version 28, and a Pokemon whose typeIds contain 17. The current code takes the outer else and the inner if and stores 17 and 28. The new chain fails the first condition because the group is 0, matches the second, and stores 17 and 28. If typeIds did not contain 17, both versions would store the primary type and its default version.

One observable detail changes. getPrimaryTypeId and the MultiTypeHolder lookup now run once instead of up to twice on the fallback paths. They are probably plain lookups without side effects, since the current code already calls them speculatively as a default argument. The order of the two getIntExtra reads stays the same, and both reads are side-effect free. The other fields read from the intent, the themeColor assignment and everything after the block stay as they are.

The comments need care. The old comment on the group extra talks about "the else branch below", which will no longer exist, so it should instead say the intent's group is never chosen when it reads 0. The comment about the lookup running even when the extra is present becomes misleading. It should say the lookup happens once and feeds both the extra's default and the fallback. The example comment about groups 5 and 9 stays true and moves onto the first branch. The picker comment gains the condition that the intent named no group.

For tests, the existing expectations on versionGroupId and versionId, such as 23 with 39, 17 with 28, and version 38, should keep passing unchanged. Three cases are worth pinning down explicitly. The first is a nonzero intent group outside typeIds while a valid picker choice is set; it must still give the primary type and not the picker's group. The second is an intent group inside typeIds with no version extra, which must give the primary type's first version id. The third is an intent without a group extra whose picker version is 0, which must fall back to the primary type.

@@ -102,43 +102,34 @@
             // The Pokemon's color becomes the theme color that tints the bars, the layout and the
             // navigation below.
             viewModel.themeColor = pokemon.moveSet.color;
-            // The default here is 0, so an intent without this extra takes the else branch
-            // below. The last picker choice is used only when the group read is 0.
+            // The default version is the first id of the primary type's group. It is looked up
+            // once and serves both as the default for the version extra and as the fallback below.
+            int primaryTypeId = pokemon.getPrimaryTypeId();
+            int defaultVersionId = MultiTypeHolder.getContextInstance(activity).getVersionGroupInfo
+                    (primaryTypeId).firstId();
+            // The default here is 0, so an intent without this extra never selects the group from
+            // the intent. The last picker choice is considered only when the group read is 0.
             int versionGroupIdInIntent = parentIntent.getIntExtra(getString(R.string.extra_version_group_id), 0);
-            // The default version is the first id of the primary type's group. This lookup runs
-            // even when the extra is present.
             int versionIdInIntent = parentIntent.getIntExtra(getString(R.string.extra_version_id),
-                    MultiTypeHolder.getContextInstance(activity).getVersionGroupInfo
-                            (pokemon.getPrimaryTypeId()).firstId());
-            if (versionGroupIdInIntent != 0) {
+                    defaultVersionId);
+            if (versionGroupIdInIntent != 0 && pokemon.typeIds.contains(versionGroupIdInIntent)) {
                 // A group from the intent is kept only if it is one of the Pokemon's typeIds, and
                 // the intent's version, or its default, goes with it. Example: with typeIds
                 // holding 5, group 5 is kept; a group of 9 that is not in typeIds falls back to
                 // the primary type.
-                if (pokemon.typeIds.contains(versionGroupIdInIntent)) {
-                    viewModel.versionGroupId = versionGroupIdInIntent;
-                    viewModel.versionId = versionIdInIntent;
-                } else {
-                    int primaryTypeId = pokemon.getPrimaryTypeId();
-                    int defaultVersionId = MultiTypeHolder.getContextInstance(activity).getVersionGroupInfo
-                            (primaryTypeId).firstId();
-                    viewModel.versionGroupId = primaryTypeId;
-                    viewModel.versionId = defaultVersionId;
-                }
+                viewModel.versionGroupId = versionGroupIdInIntent;
+                viewModel.versionId = versionIdInIntent;
+            } else if (versionGroupIdInIntent == 0 && BrireRixDialog.lastVersionGroup != 0
+                    && BrireRixDialog.lastVersion != 0
+                    && pokemon.typeIds.contains(BrireRixDialog.lastVersionGroup)) {
+                // The last picker choice is used only if the intent names no group, both its group
+                // and version are nonzero and the group is one this Pokemon has.
+                viewModel.versionGroupId = BrireRixDialog.lastVersionGroup;
+                viewModel.versionId = BrireRixDialog.lastVersion;
             } else {
-                // The last picker choice is used only if both its group and version are nonzero
-                // and the group is one this Pokemon has.
-                if (BrireRixDialog.lastVersionGroup != 0 && BrireRixDialog.lastVersion != 0
-                        && pokemon.typeIds.contains(BrireRixDialog.lastVersionGroup)) {
-                    viewModel.versionGroupId = BrireRixDialog.lastVersionGroup;
-                    viewModel.versionId = BrireRixDialog.lastVersion;
-                } else {
-                    int primaryTypeId = pokemon.getPrimaryTypeId();
-                    int defaultVersionId = MultiTypeHolder.getContextInstance(activity).getVersionGroupInfo
-                            (primaryTypeId).firstId();
-                    viewModel.versionGroupId = primaryTypeId;
-                    viewModel.versionId = defaultVersionId;
-                }
+                // Every other case falls back to the primary type and its default version.
+                viewModel.versionGroupId = primaryTypeId;
+                viewModel.versionId = defaultVersionId;
             }
         }
         AnalyticsLogger.logEvent(activity, pokemon, "user_visited_pokedex_entry");
